Sending a message from the Contact Us screen gives confusing feedback. When the send succeeds, the "Mail sent Successfully." confirmation pops up and the screen closes at once, so the user hardly sees it before being taken to the profile. When the server answers that data is missing, two dialogs appear: the specific one and then a generic "Please Try Again Later.". The send task also reads the category and message fields from a background thread. Each outcome should show exactly one dialog on the UI thread, and the success message should stay until the user acknowledges it.

Today the sendMail task does its reporting in two places. Inside doInBackground, after the response arrives, a body containing "Mail sent Successfully" sets mailSent and posts showAlert("Mail sent Successfully.") through runOnUiThread. A body containing "Provide all data" clears mailSent and posts showAlert("Please Provide all data") the same way. onPostExecute then looks at mailSent. On success it starts USerProfile and calls finish(). Otherwise it shows "Please Try Again Later.". Both steps are queued on the main thread, so their order is fixed, and they give two bad results.

Take a reply containing "Provide all data". Under the present lines the user first gets "Please Provide all data", then "Please Try Again Later." stacked on top of it. The existing comment even admits to the two dialogs. Now take a reply containing "Mail sent Successfully". The confirmation dialog is shown, and right after it onPostExecute finishes the activity that owns the dialog. The confirmation probably disappears with the screen, and the window is leaked. The user lands on the profile without ever reading it.

The third issue sits in the same task. doInBackground builds the JSON by calling category.getSelectedItem() and mailcontent.getText() on the worker thread. Views belong to the UI thread. Reading them there also means the values sent are whatever sits on screen when the worker gets to them, not what was there when the task started.

The fix I want moves all view access and all user feedback out of doInBackground. sendMail gets its own subject and body fields, filled in onPreExecute from the spinner and the text field, trimmed exactly as before. doInBackground puts those into the JSON under the same keys, so the request format the server expects stays as it is. The response handling keeps the same substring tests in the same order. It only records the outcome: mailSent for the success text, and a new per-task missingData flag for the "Provide all data" text. onPostExecute then makes a single choice. On success it shows "Mail sent Successfully." in a non-cancelable dialog whose OK button dismisses it, starts USerProfile with the username extra and calls finish(). If missingData is set it shows "Please Provide all data". In every other case the existing else still shows "Please Try Again Later.".

One option is to keep the runOnUiThread posts and just drop the retry alert when the specific alert has already fired. That would still leave the success dialog dying with the activity, and it keeps the view reads off the main thread. Another option is a toast for the success case. But the file has no toast usage, and every other message here goes through an OK dialog, so a dialog that navigates on OK fits the screen better. I build that dialog inline instead of changing showAlert, because showAlert's OK button only dismisses and is used by the click listener too.

Edge cases: missingData is a field of the task instance, and each tap creates a new sendMail, so it always starts false. mailSent stays an activity field with its current meaning. The exception handlers still only print, so a network failure falls through to the retry message as before. The button is re-enabled at the top of onPostExecute. While the success dialog is up it is modal and cannot be cancelled, so a second send cannot slip in before navigation. An unrecognised reply still clears mailSent and gets the single retry alert. The contact_mail value is still read in doInBackground. It is not a view, and its timing against GetRefer is a separate concern.

Comments that would turn false need mending. The showAlert javadoc says sendMail calls it from the background through runOnUiThread; afterwards sendMail calls it only from onPostExecute. The comment on subject and body saying they are read when the background step runs must now say they were captured in onPreExecute. The outcome comment must drop the two-dialog remark. The comment in the catch block about mailSent keeping its earlier value stays true.

A test should stub the endpoint three ways. A "Provide all data" reply should leave exactly one dialog, with that text. A success reply should show the confirmation without leaving the screen, and pressing OK should open USerProfile with the username extra and finish. Any other reply should show only "Please Try Again Later.". The posted data field should carry the subject and body that were on screen when send was tapped.

@@ -167,7 +167,7 @@
     }
     /**
      * Builds a dialog with a single OK button that only dismisses it. Because it touches views,
-     * sendMail wraps its calls from the background thread in runOnUiThread.
+     * it must be called on the UI thread; sendMail calls it only from onPostExecute.
      */
     public void showAlert(String msg)
     {
@@ -191,23 +191,30 @@
      */
     class sendMail extends AsyncTask<Void, Void, Void>
     {
+        // Read from the views on the UI thread in onPreExecute, before the background step.
+        String subject, body;
+        // Set when the server asks for all data, so onPostExecute shows that message instead of
+        // the generic retry one.
+        boolean missingData=false;
         protected void onPreExecute() {
             super.onPreExecute();
             // Disabled here and re-enabled in onPostExecute, whatever the outcome.
             mailsendButton.setEnabled(false);
+            subject=category.getSelectedItem().toString().trim();
+            body=mailcontent.getText().toString().trim();
         };
         @Override
         protected Void doInBackground(Void... unused) {
             Log.v(CommonUtilities.TAG, "doin background of send mail");
             JSONObject json =null;
             try {
-                // Subject and body are taken from the spinner and text field when the background
-                // step runs, not when the button was tapped.
+                // Subject and body were captured in onPreExecute, so the values sent are the ones
+                // on screen when the task started.
                 json = new JSONObject();
                 json.put("username", Uname);
                 json.put("email", contact_mail);
-                json.put("subject", category.getSelectedItem().toString().trim());
-                json.put("body", mailcontent.getText().toString().trim());
+                json.put("subject", subject);
+                json.put("body", body);
 
             } catch (JSONException e) {
                 Log.v(CommonUtilities.TAG, "Error creating json object " + e.toString());
@@ -244,32 +251,17 @@
                         String responseBody = EntityUtils.toString(response.getEntity());
                         Log.v(CommonUtilities.TAG, "Response after sendMail : "+responseBody.toString());
                         // The outcome is decided by a substring match on the raw body. "Mail sent
-                        // Successfully" sets mailSent, "Provide all data" shows its own alert, and
-                        // any other reply just clears mailSent. On the "Provide all data" path
-                        // onPostExecute also shows its retry alert, so the user sees two dialogs.
+                        // Successfully" sets mailSent, "Provide all data" sets missingData, and
+                        // any other reply just clears mailSent. onPostExecute shows the single
+                        // dialog that matches the outcome.
                         if(responseBody.contains("Mail sent Successfully"))
                         {
                             mailSent=true;
-                            runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    showAlert("Mail sent Successfully.");
-                                }
-                            });
-
                         }
                         else if(responseBody.contains("Provide all data"))
                         {
                             mailSent=false;
-                            runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    showAlert("Please Provide all data");
-                                }
-                            });
-
+                            missingData=true;
                         }
                         else
                         {
@@ -297,14 +289,28 @@
             super.onPostExecute(unused);
             mailsendButton.setEnabled(true);
 
-            // On success the username is passed on to USerProfile, and finish removes this screen
-            // from the back stack.
+            // On success the confirmation stays up until OK is pressed; only then is the username
+            // passed on to USerProfile, and finish removes this screen from the back stack.
             if(mailSent)
             {
-                Intent i=new Intent(ContactUsActivity.this,USerProfile.class);
-                i.putExtra("username", Uname);
-                startActivity(i);
-                finish();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
+                builder.setMessage("Mail sent Successfully.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent i=new Intent(ContactUsActivity.this,USerProfile.class);
+                        i.putExtra("username", Uname);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+                builder.show();
+            }
+            else if(missingData)
+            {
+                showAlert("Please Provide all data");
             }
 
             else
